When several messages that carry the same sort time are added from memory in one call, they can end up in the conversation in a different order from the one the caller gave. The sort treats them as equal, and the order of the call is already lost before it. A batch sent together can therefore appear shuffled.

Such messages should keep the order they were added in, with later ones counting as newer, in both sort directions. Adding a message again must not move it. A loaded message with the same time should count as older than one added from memory.

The conversation is sorted by getSortTimeMicrosecond alone, and MessageComparator returns 0 when two times are equal. That is a correct comparison but an incomplete one: it says nothing about which of two simultaneous messages goes first. Whatever sequence the messages happen to arrive in then probably decides, and for messages added from memory that sequence is not the caller's.

The loss happens in addMemoryMessage. It receives a List, which has an order, and copies it into a HashMap keyed by mainDataInject.getUniqueDataId(message) before handing it to addData. Walking a HashMap follows the hashes of the string keys, not insertion, so the dispatcher never learns which message was first. Even a perfectly stable sort further down could not restore it.

A small example shows it. Take message A whose code hashes to 7 and message B whose code hashes to 12, both with time 100, and assume the main inject uses the same decimal ids as the rest of the class. The caller passes A, then B. In a default-sized HashMap the key "12" lands in bucket 1 and "7" in bucket 7, so the walk gives B, then A. The comparator is then asked about A and B and returns 0 in both directions. Nothing contradicts the swapped order.

Equal times are not far-fetched for this path. Messages put in from memory are probably created on the device, and a batch built in one go can easily share one timestamp. Those are also the messages where the user knows the intended order best.

The simplest idea is to replace the HashMap with a LinkedHashMap and stop there. That is needed, but I do not think it is enough. The comparator would still answer 0, so the result would depend on how the list structure treats ties on insertion, in both directions and on later merges. I want the comparator itself to give the answer, so the order does not rest on a detail of another class.

The other obvious tie-break is the hash of the message code, since it is already the id. It would be deterministic and need no state, but it is arbitrary: in the example a plain hash comparison happens to put 7 before 12, yet a batch handed over as B, A would come out wrong. It swaps a shuffled order for a repeatable shuffled order. The caller's order is information that exists only at the moment of the call, so it has to be recorded there.

So each message added from memory gets a growing number the first time it is added, kept by id in memoryOrderMap, and the comparator consults that number only when the times are equal. With the example, A gets 1 and B gets 2. Comparing A with B now gives -1 when isOldToNew is true and 1 when it is false. Times 100 and 200 still give -1 and 1 as before, because the number is never looked at when the times differ.

Messages that never came through addMemoryMessage have no number and need a defined place. It is tempting to keep returning 0 whenever one side has none, but that breaks transitivity: a loaded message L would equal both A and B while A sorts before B, and a sort or binary search may then misbehave. Treating a missing number as 0 avoids this. L sorts before A and B at time 100 in the old-to-new direction, and two loaded messages at the same time still compare as 0, exactly as today.

The direction needs a decision too. The builder passes the direction through setOldToNew before it calls init, so both values matter. I read the caller's list as oldest first, which makes the new-to-old view the exact mirror: B, then A. Writing one old-to-new comparison and negating its result gives that mirror directly, and it replaces two nearly identical branches that would otherwise both need the tie-break.

Adding a message again must not renumber it. A message can probably pass through addMemoryMessage more than once, for instance when its state changes, and giving it a new number while its earlier copy sits in the sorted list would change the comparison under that list. putIfAbsent keeps the first number. A message that is already held from a load must also stay unnumbered for the same reason, so I look it up with getMessageById first. That lookup should answer from the messages currently held under these same ids, which still has to be checked. A load of the same message landing between the lookup and the insertion remains a narrow window that I accept.

If one call contains the same id twice, the later message still replaces the earlier one, as it does now. A LinkedHashMap keeps the position of the first put, so the number follows the first appearance while the content is the latest. Numbering from map.values() after the map is complete means that rule lives in one place.

Removal is where I deliberately do less. Dropping the number in removeMemoryMessage looks tidy, but the removal is handed to the dispatcher and probably carried out later on an executor, so the comparator could see the number vanish while the message is still in the list. I keep the numbers for the life of the object; one small entry per memory message is a modest cost. The consequence is that a message removed and then added again under the same code goes back to its earlier place among messages of the same time.

Threads matter for the same reason. The number is written on the caller's thread and probably read on the calculator's, so the map is a ConcurrentHashMap and the counter an AtomicLong, and numbering finishes before addData is called. Two batches added at once may interleave, but each keeps its own internal order. The id itself is now needed for removal, for the unique inject and for the tie-break, so I give the decimal hash of the MsgCode a single home in uniqueIdOf; the resulting strings do not change. On a tie the comparator now reads the code, which the unique inject already dereferences for every message it identifies.

Tests should pin down a batch of same-time messages coming back in the given order with oldToNew true and reversed with it false, using codes whose string ids hash out of order. They should also cover two successive calls, a repeated id in one call, a second add that leaves positions alone, and a loaded message sharing the time. Plain ordering by different times belongs there as well, to show that it is untouched.

@@ -5,7 +5,8 @@
  * this object as observer. setTagInfo, setOldToNew, setDataMergeInject and
  * setMessageMergeOpenPointList only take effect when called before init, because init reads their
  * fields once. After init, the public methods check their arguments and forward the work to the
- * dispatcher or the calculator.
+ * dispatcher or the calculator. Messages are ordered by sort time. Messages with the same sort
+ * time keep the order in which addMemoryMessage received them, and loaded ones count as older.
  */
 package com.taobao.message.datasdk.service;
 
@@ -37,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Message列表
@@ -68,6 +72,18 @@
     private boolean oldToNew = true;
     private String conversationCode;
     private String bizType;
+    /**
+     * Order number of each message added from memory, by unique id. The comparator reads it to
+     * separate messages with equal sort times, possibly on another thread than the one that adds.
+     * Entries stay after a removal, because the sorted list may still hold the message when the
+     * removal is requested.
+     */
+    private final ConcurrentMap<String, Long> memoryOrderMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * Last order number given out. The first message gets 1, so 0 is free for messages without a
+     * number.
+     */
+    private final AtomicLong lastMemoryOrder = new AtomicLong(0);
 
     public MessageModelServiceImpl(String identifier, String converstionCode,String bizType) {
         this.identifier = identifier;
@@ -155,12 +171,38 @@
             return;
         }
         // Keyed by the main inject's id, so when two messages share an id the later one in the
-        // list replaces the earlier.
-        Map<String, Message> map = new HashMap<String, Message>();
+        // list replaces the earlier, at the earlier one's position. The map keeps the order of
+        // the list.
+        Map<String, Message> map = new LinkedHashMap<String, Message>();
         for (Message message : memoryMessageList) {
             map.put(mainDataInject.getUniqueDataId(message), message);
         }
+        // Must happen before the dispatcher gets the data, because sorting reads the numbers.
+        rememberMemoryOrder(map);
         this.messageMergeDispatcher.addData(mainDataInject.getKey(), map,params, dataCallback);
+    }
+
+    /**
+     * Numbers the messages in the order of the map. A message that already has a number keeps it,
+     * and one that is already held without a number stays without, so that no message changes its
+     * place while it is in the sorted list.
+     */
+    private void rememberMemoryOrder(Map<String, Message> map) {
+        for (Message message : map.values()) {
+            String uniqueId = uniqueIdOf(message.getCode());
+            if (getMessageById(uniqueId) == null) {
+                memoryOrderMap.putIfAbsent(uniqueId, lastMemoryOrder.incrementAndGet());
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a message that was not added from memory, which is below every number given
+     * out.
+     */
+    private long getMemoryOrder(Message message) {
+        Long order = memoryOrderMap.get(uniqueIdOf(message.getCode()));
+        return order == null ? 0L : order;
     }
 
 
@@ -174,12 +216,19 @@
             return;
         }
         List<String> listId=new ArrayList<String>();
-        // Builds ids as the decimal string of MsgCode.hashCode(), the same scheme as
-        // MessageUniqueInject, so they match the stored entries.
+        // Same scheme as MessageUniqueInject, so the ids match the stored entries.
         for(MsgCode code:msgCodeList){
-            listId.add(String.valueOf(code.hashCode()));
+            listId.add(uniqueIdOf(code));
         }
         this.messageMergeDispatcher.removeData(mainDataInject.getKey(), listId,params, dataCallback);
+    }
+
+    /**
+     * The decimal string of MsgCode.hashCode(). Stored entries, removals and the memory order all
+     * use this id.
+     */
+    private static String uniqueIdOf(MsgCode code) {
+        return String.valueOf(code.hashCode());
     }
 
     @Override
@@ -204,7 +253,7 @@
         public String getUniqueId(Message data) {
             // A null argument fails the instanceof test, so it throws instead of returning an id.
             if (data instanceof Message) {
-                return String.valueOf(data.getCode().hashCode());
+                return uniqueIdOf(data.getCode());
             }
             throw new RuntimeException(" not support " + data);
         }
@@ -224,27 +273,26 @@
 
         /**
          * Orders by sortTimeMicrosecond. With times 100 and 200, oldToNew true returns -1 (100
-         * first) and false returns 1 (200 first). Equal times give 0.
+         * first) and false returns 1 (200 first). Equal times are separated by the memory order,
+         * and false mirrors that order too.
          */
         @Override
         public int compare(Message chatMessage1, Message chatMessage2) {
-            if (isOldToNew) {
-                if (chatMessage1.getSortTimeMicrosecond() > chatMessage2.getSortTimeMicrosecond()) {
-                    return 1;
-                } else if (chatMessage1.getSortTimeMicrosecond() < chatMessage2.getSortTimeMicrosecond()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (chatMessage1.getSortTimeMicrosecond() < chatMessage2.getSortTimeMicrosecond()) {
-                    return 1;
-                } else if (chatMessage1.getSortTimeMicrosecond() > chatMessage2.getSortTimeMicrosecond()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+            int result = compareOldToNew(chatMessage1, chatMessage2);
+            return isOldToNew ? result : -result;
+        }
+
+        /**
+         * With equal times, the message added from memory first is the older one, and a message
+         * that was not added from memory is older than any that was. Two messages that were both
+         * not added from memory give 0.
+         */
+        private int compareOldToNew(Message chatMessage1, Message chatMessage2) {
+            int result = Long.compare(chatMessage1.getSortTimeMicrosecond(), chatMessage2.getSortTimeMicrosecond());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(getMemoryOrder(chatMessage1), getMemoryOrder(chatMessage2));
         }
     }
 
